The chat session list decides what to do from bare numbers: which notification arrived, whether a sent message counts, which event reports stored offline messages, and which row layout to use. A reader has to match each number to a comment to learn its meaning, and the handling of sent and received messages is tangled in one nested condition that tests the same number repeatedly. Make these codes readable by meaning and handle each kind of notification separately, so the next change here is safer. What the list does for every notification, event and row must stay exactly as it is.

The list reacts to three kinds of notification, and today update recognises them by comparing a local called method with 1003, 1004 and 1025. Nothing in the code says what those numbers are; the explanation sits in comments beside them and in the class description. The same habit shows in the @Subscribe annotation with 1183, and in the adapter, where row type 1 means a system session and 0 means everything else.

The worst spot is the branch shared by 1003 and 1004. It enters on either value, then tests method == 1004 again to decide whether the status matters, then tests it a third time to work out the unread flag. Two different rules are folded into one block, and a reader has to evaluate it once per value in their head to pull them apart.

Evaluated that way, the rules are simple. A sent message is passed on only when its status is 2, and always with unread false. A received message is passed on whatever its status, and it is unread when the sender is someone else and its chat is not the one currently open. The code should say that directly rather than leave it to be derived.

So I want two things that serve one purpose: each number gets a name where this class can use it, and update becomes a switch that hands each kind of notification to its own small method. The names remove the lookup in the comments, and the switch removes the repeated tests. Doing only the first would leave a condition that still asks the same question three times, just with longer words.

I consider an enum for the notification methods and decide against it. The value arrives as an int in a Bundle, so an enum would need a conversion step and an answer for unknown numbers, which is more machinery than three cases deserve. Plain int constants also work directly as case labels, and the compiler rejects two labels with the same value, which the present chain of comparisons cannot offer.

The annotation settles the question for 1183 as well: an annotation argument has to be a compile-time constant, and a static final int initialised with a literal is one. The subscription therefore keeps the same code and the same thread mode, and whatever reads the annotation receives the value 1183 as before.

I keep the constants private to the fragment. These numbers are probably meaningful to the senders too, and a shared home for them might be better one day, but whether such a place already exists still has to be checked. Private names add nothing that other code could start depending on, and they can be swapped for shared ones later without anyone noticing. Callers construct the fragment through newInstance(params), and that method is not involved.

The status value needs some care in naming. All these lines establish is that a sent message counts when its status is 2; they do not spell out what the status stands for elsewhere. I name it by its role here, LISTED_SENT_STATUS, instead of claiming a wider meaning that I would have to guess at.

Take a notification with method 1003 whose message has status 1. Today the outer condition holds, the inner one fails because the method is not 1004 and the status is not 2, and nothing reaches the view model. In the new form the switch goes to applySentMessage, which returns because the status differs from LISTED_SENT_STATUS. With status 2 both forms call getMessageInfo with unread false, and neither asks for the user id or the current chat, since today's expression stops at its first operand.

Now take method 1004 with send_uid 77 and chat_uid 77, while the signed-in user is 12 and the open chat is 50. Today unread comes out true: the method matches, 77 is not 12, and 50 is not 77. In applyReceivedMessage the first operand disappears because the case has already established it, and the remaining two give true again. If the open chat is 77, both versions give false, and the message still reaches the view model.

The edges hold too. A Bundle with no method entry yields 0 from getInt, which matches no branch today and falls to default in the switch. A missing data entry yields null, and each of the three handlers checks for that before touching the object, just as the present branches do. The early return ahead of the dispatch stays in front of everything, so the handlers run only after it has let the call through.

I let each handler take the Bundle and read its own payload, because 1003 and 1004 carry a ChatMessageInfo while 1025 carries a MessageInfo. Assigning the result of getParcelable to a typed local is how the code reads it now, and keeping that form means the type is stated once, right where it is used. The two Bundle keys get names as well, since the data key would otherwise be spelled out in three methods.

In the adapter, getBLMItemViewType and onCreateBLMViewHolder must agree on the row types, and at present that agreement rests on a bare 1 in both. Sharing ROW_SYSTEM makes it explicit, while the values stay 1 and 0, so any handling of types in the base adapter receives what it receives today. The comments that quote raw numbers, both at the head of the source and in the class description, should point to the names too, otherwise the numbers would live on in prose and could drift from the constants.

A test should pin down the dispatch, since that is the part being reshaped. I would cover a sent message with status 2 and with another status, a received message from another user with its chat open and closed, a received message sent by the signed-in user, a session notice, an unknown method, and a null payload for each known one. The expected results are whether the view model is called and with which unread flag. Checking that a system session reports type 1 and any other 0 would cover the row types.

@@ -3,8 +3,8 @@
  * adapter choosing a system or ordinary row layout per item. Offline, with stored sessions
  * available, the stored list is loaded instead of asking the server. Live changes come two ways:
  * MessageNotifyCenter calls update with a Bundle (registered from onCreate to onDestroy), and
- * RxBus event 1183 reloads the stored sessions. Row taps go through openSession, and pin, unpin
- * and delete buttons in bound rows call the view model.
+ * RxBus event EVENT_OFFLINE_SYNCED reloads the stored sessions. Row taps go through openSession,
+ * and pin, unpin and delete buttons in bound rows call the view model.
  */
 package com.cylebex.lanmei.message;
 
@@ -45,11 +45,34 @@
 /**
  * The chat sessions (page "msg"): system sessions, then pinned ones, then the rest. A tap opens
  * the chat (a system session its page); a row slides open to pin or delete it; "Read all" clears
- * every unread count. Sent and received messages (MessageNotifyCenter 1003/1004) and notices
- * (1025) update the list as they come.
+ * every unread count. Sent messages ({@link #METHOD_MESSAGE_SENT}), received messages
+ * ({@link #METHOD_MESSAGE_RECEIVED}) and notices ({@link #METHOD_SESSION_NOTICE}) from
+ * MessageNotifyCenter update the list as they come.
  */
 public class MessageListFragment extends BasePagingListFragment<MessageListRequest, MessageListView, MessageListViewModel>
         implements MessageListView, Observer {
+
+    // Keys of the Bundle that MessageNotifyCenter passes to update.
+    private static final String NOTIFY_KEY_METHOD = "method";
+    private static final String NOTIFY_KEY_DATA = "data";
+
+    // Values of NOTIFY_KEY_METHOD that concern this list; any other is ignored.
+    /** A message was sent; the data is a ChatMessageInfo. */
+    private static final int METHOD_MESSAGE_SENT = 1003;
+    /** A message was received; the data is a ChatMessageInfo. */
+    private static final int METHOD_MESSAGE_RECEIVED = 1004;
+    /** A notice came; the data is a whole session as a MessageInfo. */
+    private static final int METHOD_SESSION_NOTICE = 1025;
+
+    /** The status a sent message must have to count in this list. */
+    private static final int LISTED_SENT_STATUS = 2;
+
+    /** RxBus event: offline messages were stored. */
+    private static final int EVENT_OFFLINE_SYNCED = 1183;
+
+    // Row types of the adapter.
+    private static final int ROW_CHAT = 0;
+    private static final int ROW_SYSTEM = 1;
 
     public static MessageListFragment newInstance(Bundle params) {
         MessageListFragment fragment = new MessageListFragment();
@@ -133,14 +156,13 @@
         return new BasePagingListAdapter<MessageListRequest>(list) {
             @Override
             public int getBLMItemViewType(int position) {
-                // Type 1 is for system sessions and 0 for the rest; onCreateBLMViewHolder picks
-                // the binding by it.
-                return mList.getItem(position).isSystemMessage() ? 1 : 0;
+                // onCreateBLMViewHolder picks the binding by this type.
+                return mList.getItem(position).isSystemMessage() ? ROW_SYSTEM : ROW_CHAT;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateBLMViewHolder(ViewGroup parent, int viewType) {
-                if (viewType == 1) {
+                if (viewType == ROW_SYSTEM) {
                     return new SystemMessageViewHolder(VdbMessageSystemItemBinding.inflate(mLayoutInflater, parent, false), open);
                 }
                 return new MessageListViewHolder(VdbMessageItemBinding.inflate(mLayoutInflater, parent, false), open);
@@ -204,7 +226,7 @@
     /**
      * Offline messages were stored (ChatMessageHelper): the stored sessions are shown.
      */
-    @Subscribe(code = 1183, threadMode = ThreadMode.MAIN)
+    @Subscribe(code = EVENT_OFFLINE_SYNCED, threadMode = ThreadMode.MAIN)
     public void onOfflineMessagesSynced(String event) {
         // Ignored before the view model exists.
         if (viewModel != null) {
@@ -219,25 +241,55 @@
             return;
         }
         Bundle data = (Bundle) arg;
-        int method = data.getInt("method");
-        if (method == 1003 || method == 1004) {
-            ChatMessageInfo info = data.getParcelable("data");
-            // Received messages (1004) always count; sent ones (1003) count only when their status
-            // is 2.
-            if (info != null && (method == 1004 || info.status == 2)) {
-                // A message counts as unread only when it is received from another user in a chat
-                // not open now; a 1004 from the peer of the open chat, for example, is not
-                // counted.
-                boolean unread = method == 1004 && info.send_uid != UserManager.get().getUserId()
-                        && BlueberryApp.get().getCurrentChatUID() != info.chat_uid;
-                viewModel.getMessageInfo(info, unread);
-            }
-        } else if (method == 1025) {
-            MessageInfo info = data.getParcelable("data");
-            if (info != null) {
-                // A 1025 notice carries a whole session, which is handed to the view model.
-                viewModel.update(info);
-            }
+        switch (data.getInt(NOTIFY_KEY_METHOD)) {
+            case METHOD_MESSAGE_SENT:
+                applySentMessage(data);
+                break;
+            case METHOD_MESSAGE_RECEIVED:
+                applyReceivedMessage(data);
+                break;
+            case METHOD_SESSION_NOTICE:
+                applySessionNotice(data);
+                break;
+            default:
+                // Other notifications do not concern this list.
+                break;
+        }
+    }
+
+    /**
+     * A sent message counts only with the status LISTED_SENT_STATUS, and is never unread.
+     */
+    private void applySentMessage(Bundle data) {
+        ChatMessageInfo info = data.getParcelable(NOTIFY_KEY_DATA);
+        if (info == null || info.status != LISTED_SENT_STATUS) {
+            return;
+        }
+        viewModel.getMessageInfo(info, false);
+    }
+
+    /**
+     * A received message always counts, whatever its status.
+     */
+    private void applyReceivedMessage(Bundle data) {
+        ChatMessageInfo info = data.getParcelable(NOTIFY_KEY_DATA);
+        if (info == null) {
+            return;
+        }
+        // Unread only when it comes from another user in a chat not open now; a message from the
+        // peer of the open chat, for example, is not counted.
+        boolean unread = info.send_uid != UserManager.get().getUserId()
+                && BlueberryApp.get().getCurrentChatUID() != info.chat_uid;
+        viewModel.getMessageInfo(info, unread);
+    }
+
+    /**
+     * A notice carries a whole session, which is handed to the view model.
+     */
+    private void applySessionNotice(Bundle data) {
+        MessageInfo info = data.getParcelable(NOTIFY_KEY_DATA);
+        if (info != null) {
+            viewModel.update(info);
         }
     }
 }
